The share sheet lists the apps that can receive the plain-text message in whatever order the system returns them, so finding a particular app on a phone with many of them means scanning the whole grid. List those apps alphabetically by the name shown, following the device language's ordering. Invitation entries should stay at the front, and tapping an entry must still pick that same app.

The sheet is filled from two queries. The first finds handlers for `inviteIntent`, and the handlers for `sendIntent` are appended to the same list. Each result becomes a `ShareTarget` numbered with `index++`, so the grid follows the query order exactly. Nothing on this path looks at the label, which is the one thing a user searches by. The send group is the one likely to grow long, because many kinds of app accept plain text.

The invitation handlers lead the list on purpose, as the comment about combining the two queries says, so I want to order only the part that follows them. That boundary is lost once `addAll` has run, which means the size of the first result has to be noted before the lists are joined. Every `ResolveInfo` yields exactly one `ShareTarget`, so the same number marks the boundary in `shareTargets` too.

I could sort the `ResolveInfo` entries before building the targets and keep the numbering as it is. However, the label can be replaced with `love_function_app_invite_name` just before the target is created, so a sort on the raw entries could disagree with what is displayed. Sorting the finished targets through `getLabel()` uses the text the user actually sees. For the comparison I prefer a `Collator` over `String.compareTo`: the latter puts every lower-case name after the upper-case ones and misplaces accented letters, while `Collator.getInstance()` follows the default locale.

The delicate part is the index. A sheet id is meant to point straight back into `shareTargets`, so moving entries without renumbering them would make a tap resolve to a different app. The send entries therefore need fresh numbers after the sort, while the invitation entries already hold the right ones. Take one invitation entry followed by Messages, Bluetooth and Email. Today they get 0, 1, 2 and 3 in that order. Afterwards the invitation entry keeps 0, Bluetooth gets 1, Email 2 and Messages 3, and each number again equals the entry's position. With no invitation handler the boundary is 0 and the whole list is sorted. With no send handler the sorted range is empty and nothing moves.

Two apps with equal labels stay in query order relative to each other, since `Collections.sort` is stable. No entry is dropped or merged, and the labels, icons and package names are untouched. `ShareTargetClickListener` should need no change, as it probably looks the target up by id, but that is worth confirming. A test should feed in unsorted send handlers with mixed-case names, then check that the invitation entries come first, that the rest are in alphabetical order, and that every target's `index` matches its place in `shareTargets`. The last check matters most, because a mistake there would quietly open the wrong app.

@@ -40,7 +40,10 @@
 import app.settings.prefs.RateAppClickListener;
 import app.settings.prefs.ShareTargetClickListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LoveFunctionFragment extends BaseDialogFragment
@@ -136,6 +139,8 @@
 
 
 		List<ResolveInfo> resolveInfo = _this.getActivity().getPackageManager().queryIntentActivities(_this.inviteIntent, 0);
+		// Remembers where the invitation handlers end, because only the entries after them are sorted.
+		int inviteCount = resolveInfo.size();
 		// Combines the handlers of both intents in one list, invitation handlers first; this adds
 		// to the list that the first query returned.
 		resolveInfo.addAll(_this.getActivity().getPackageManager().queryIntentActivities(_this.sendIntent, 0));
@@ -151,9 +156,27 @@
 				label = _this.getString(R.string.love_function_app_invite_name);
 			}
 
-			// index++ numbers the entries 0, 1, 2 in list order, so a sheet id can point straight
-			// back into shareTargets.
+			// index++ numbers the entries 0, 1, 2 in list order. That is final for the invitation
+			// handlers; the entries after them are renumbered once they are sorted.
 			_this.shareTargets.add(_this.new ShareTarget(label, ri.loadIcon(_this.getActivity().getPackageManager()), index++, packageName));
+		}
+
+		// Sorts by the label that is shown, which may differ from the one the system reports, and
+		// uses the ordering rules of the device language.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(_this.shareTargets.subList(inviteCount, _this.shareTargets.size()), new Comparator<ShareTarget>()
+		{
+			@Override
+			public int compare(ShareTarget left, ShareTarget right)
+			{
+				return collator.compare(left.getLabel(), right.getLabel());
+			}
+		});
+
+		// Each index must equal the entry's place again, so that a sheet id can point straight
+		// back into shareTargets.
+		for (int i = inviteCount; i < _this.shareTargets.size(); i++) {
+			_this.shareTargets.get(i).index = i;
 		}
 
 		BottomSheet.Builder builder = new BottomSheet.Builder(_this.getActivity(), R.style.BottomSheet_StyleDialog);
